The people grid keeps its loaded rows when the screen is rotated or the fragment's view is otherwise rebuilt, because the fragment is retained. Each new view gets a fresh grid layout that starts at the top, though. Someone who has scrolled deep into the list, through several loaded pages, is thrown back to the first row and must scroll all the way down again. The grid should come back at the place the user left it whenever the same rows are shown again. A position that belongs to rows since replaced by a refresh should not be applied.

The fragment calls setRetainInstance(true) in onCreate, so the adapter and the arrayList behind it live on when the activity is recreated. onCreateView inflates a new layout, builds a new StaggeredGridLayoutManager with two columns and attaches the old adapter to the new RecyclerView. The rows are all still there, and onCreateView even hides the progress bar at once when adapter.getItemCount() is not zero. But nothing carries the scroll state of the old layout manager over to the new one. A fresh layout manager lays out from position 0, so the user ends up at the top of a list that may hold many pages.

Here is a concrete case. Suppose the user has scrolled until roughly item 50 of a retained list is in view, and then rotates the device. Today the new view opens at item 0. The rows loaded by onBottom are still in arrayList, so the list is long, but the user has to scroll past all of them again to get back. With the change, the new grid opens with the same item near the top that the old grid showed.

The support library already has the tool for this. Every RecyclerView.LayoutManager can hand out its state as a Parcelable through onSaveInstanceState, and it accepts that state back through onRestoreInstanceState. StaggeredGridLayoutManager keeps the anchor position and the span offsets in that Parcelable. Since the fragment instance is retained, I do not need a Bundle at all. I can keep the Parcelable in a plain field, just as the adapter is kept.

The state must be taken while the old view still exists, so I override onDestroyView. There I read recyclerView.getLayoutManager().onSaveInstanceState() into a new field, gridState, and only then call super. The null checks on recyclerView and its layout manager cost nothing. They keep the method safe if the view was never fully set up.

In onCreateView I apply the state right after recyclerView.setAdapter(adapter). I do it only when the adapter still has rows, and then I clear the field so it is used once. The layout manager holds a restored state as pending and applies it at the next layout pass, so calling it before the first layout is exactly right. If the adapter is empty, the existing path runs instead: it shows the cached reply and schedules a refresh. An old position has no meaning there, so I drop it without applying it.

I also considered calling scrollToPosition with a stored index. That approach is weaker. In a staggered grid a single index does not fix which column an item lands in or how far it is offset. The layout manager's own saved state covers both.

One edge case needs care. The view can be gone while the fragment is still added, for example when it sits on a back stack. In that window a reply can arrive, and setupUI, with isupdate set, clears arrayList and fills it with fresh rows. A saved position would then point into a list it was never taken from. So inside the isupdate branch of setupUI, next to arrayList.clear(), I also set gridState to null. Appended pages keep the saved state, because the rows it refers to are still at the same positions. During a configuration change, setupUI skips its body while the fragment is not added, so nothing is replaced behind the saved state's back in that case.

Nothing else changes. The paging fields limit and offset, the inprogress, loadmore and isupdate flags, and the onBottom trigger all work as before. If the restored position is near the end of the list, the next scroll can reach the bottom and load the following page as it would have without the rotation. The javadoc on adapter says the rows outlive each recreated view, and I extend it to say that the grid's scroll position now does too. The new field gets its own short comment about when it is saved, used and dropped. The only new import is android.os.Parcelable.

A test should fill the list with enough rows to scroll, scroll the RecyclerView to a known position, and recreate the activity. It should then assert that the first visible item of the new grid is at or near that position and not 0. A second case should trigger a refresh while the view is detached, reattach, and check that the grid starts at the top. A third should check that a fresh fragment with an empty adapter still shows the cached rows and starts its delayed refresh as before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -68,9 +69,14 @@
     RecyclerView recyclerView;
     /**
      * Created once in onCreate; because the instance is retained, it and its rows outlive each
-     * recreated view.
+     * recreated view, and gridState carries the grid's scroll position over to the next view.
      */
     PeopleRecyclerAdapter adapter;
+    /**
+     * Scroll state of the grid, saved in onDestroyView and applied once by the next onCreateView
+     * while the retained rows are still shown; dropped when setupUI replaces those rows.
+     */
+    Parcelable gridState;
     /**
      * Shared with the adapter and changed in place by setupUI before notifyDataSetChanged, so it
      * must not be replaced with a new list.
@@ -182,6 +188,13 @@
         recyclerView.setLayoutManager(glm);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        // A retained list comes back at the place the previous view was left; the saved state is
+        // used once, and only when there are rows for it to refer to.
+        if (gridState != null) {
+            if (adapter.getItemCount() != 0)
+                glm.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
         mainFragmentActivity.headerTextView.setText(getString(R.string.people));
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeColors(Color.parseColor(getString(R.color.header)));
@@ -296,6 +309,8 @@
             if (isupdate) {
                 arrayList.clear();
                 isupdate = false;
+                // A saved scroll position belongs to the rows just cleared.
+                gridState = null;
             }
             arrayList.addAll(dataCounters.data);
 
@@ -321,6 +336,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Saved while the old view still exists, so a recreated view can return to the same rows.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The activity's shadow is hidden while this fragment is started and shown again in
